Screens can only move forward by naming a target. Nothing remembers which screen was showing before, so a screen that wants to offer "back" has to hard-code where it came from. That breaks when the same screen is reachable from several places, for example settings opened from the menu or from a game. I want the canvas itself to remember the path the player took through the screens and offer a way to return to the previous one. This must work correctly even when the request arrives mid-frame and is deferred to a later tick.

Right now the canvas knows only two things about navigation: the scene that is current and, possibly, one parked target in pendingScene. When showScreen runs, switchToScene looks up the slot whose lastState matches the target. It unloads the outgoing scene, nulls it and installs the new one. After that nothing records which scene was left. So any screen that wants a back action has to name its predecessor explicitly, for example by calling showScreen on the menu field of the canvas. That only works when there is exactly one way in.

The canvas is the one place that sees every switch, so it is the natural owner of a history. Scenes already hold a canvas reference, which registerScreen assigns. A public method on the canvas to go back is reachable from every scene without new plumbing.

I will store slots, not Screen references. Each registered scene's lastState is its slot index, and switchToScene already matches targets by lastState. A byte per entry fits that lookup directly, and it does not keep an unloaded scene object reachable through the history. The array has ten entries, matching the ten scene slots. A counter holds the number of valid entries. When the array is full, the oldest entry is shifted out with System.arraycopy, so deep wandering never fails. It only forgets the distant past.

Recording must happen inside switchToScene, at the moment the switch really runs. Recording in showScreen would be wrong. The request can be dropped because switching is already true, and then nothing moved. It can also be parked because busy is true. In that case it runs later, and a later request may overwrite it before then. So I put the bookkeeping after the slot loop and before the outgoing scene is unloaded. At that point currentScene still refers to the scene being left, and its lastState is the slot to remember.

The loop has a quiet fallback. If no slot matches, found stays 0 and slot 0 becomes current anyway. I do not want such a request to write a history entry that was never intended. So I track whether the loop actually matched, and a forward switch records only on a real match. I also skip recording when the target equals the current scene. The code explicitly allows switching to the scene that is already shown: it unloads and reinstalls it. Pushing that would make "back" land on the same screen.

A return must not record the scene it leaves. Otherwise going back from B to A would push B, and the next back would bounce to B forever. So the private switch gains a flag. True means a forward switch that records. False means a return, which pops the top entry. The pop happens only when the top still equals the target, which guards against the history changing between the request and its execution. showScreen passes true. The new showPreviousScreen reads the top slot and passes false. It returns false without doing anything when the history is empty, so a caller can fall back to its own default.

The parked path needs care. When busy is true, only the target byte is stored, and RepaintTask later calls the static switchToScene with it, probably after checking that no switch is running. That static entry point has no way to know the direction. A parked return would run as a forward switch, push the scene it leaves, and never pop. So I add a pendingBack flag, set alongside pendingScene when a request is parked. The static entry point reads and clears it, then calls the private switch with the matching direction. A later forward request that overwrites the parked one also overwrites the flag. If the replayed call finds busy still set, it parks again with the same direction, so nothing is lost.

Other approaches are possible. I could keep a second pending field holding a full Screen reference, or teach RepaintTask about directions. Either would spread the change beyond this class. RepaintTask only reads and clears pendingScene through the accessors, so the static switchToScene is the single funnel where the direction can be restored.

Edge cases I have considered:
- A back request while switching is true is dropped, like any other, and the history is untouched because the drop returns before the bookkeeping.
- hasPreviousScreen is a cheap way for a scene to decide whether to draw a back hint.
- clearScreenHistory lets a scene declare itself a new root, such as the main menu after the logo, so the player cannot walk back into the logo. It also clears pendingBack. A return that is parked at that moment then runs as an ordinary forward switch, which is the honest result once the history has been discarded.
- stopTimer also empties the history, since the canvas is being shut down anyway.

Here is a worked example. The logo is registered first, so it gets slot 0. Say the menu sits in slot 1 and the game in slot 3.
- Today, menu to game to settings leaves only currentScene pointing at settings. A back key there has nothing to consult.
- With the new lines, going menu to game pushes 1, and game to settings pushes 3, so the history is [1, 3]. showPreviousScreen then targets 3, the pop leaves [1], and the game is current again. A second call targets 1 and leaves an empty history. A third call returns false.
- If the first back call arrives while busy is true, pendingScene becomes 3 and pendingBack true. On the later tick the static entry point clears the flag and runs a return, producing the same [1].

Showing the same screen twice behaves as follows. With menu current and history [1, 3], showScreen on the menu again matches slot 1, which equals currentScene.lastState. So no entry is pushed and the history stays [1, 3], while the menu is still unloaded and reinstalled exactly as today. An unregistered scene has lastState of whatever its default is. If that value happens to match a real slot, the switch behaves as today and records normally. If it matches nothing, the unchanged fallback to slot 0 still happens, but no entry is recorded.

Nothing existing changes for callers. showScreen keeps its signature and its effect. The static switchToScene keeps its signature, and RepaintTask still calls it with a byte. The 30 ms pause, transitionScene handling, unload order and keyHeld reset are all untouched. The comments that describe the drop and parking paths get amended to mention the direction and the history. The header comment gains a sentence about the remembered path.

A test should pin down the following:
- Several forward switches followed by as many returns restore the screens in reverse order and end with false.
- Switching to the current scene records nothing.
- An eleventh forward switch drops the oldest entry rather than overflowing.
- A return issued while busy pops exactly one entry once it is replayed.
- A return issued while switching changes nothing at all.

@@ -2,7 +2,9 @@
  * Runs the game's display. A timer task, RepaintTask, first builds and registers the screens;
  * after that, each 66 ms tick updates the current Screen and repaints it, while this class routes
  * paint and key events to that screen. Scenes sit in a ten-slot array, and each scene's lastState
- * records its slot so that showScreen can find it. A switch requested while a frame is being
+ * records its slot so that showScreen can find it. Each forward switch remembers the slot of the
+ * scene it leaves, up to ten deep, so that showPreviousScreen can walk back the way the player
+ * came. A switch requested while a frame is being
  * updated (busy) is parked in pendingScene, and the timer task carries it out on a later tick;
  * during a switch, paint shows the target's paintMenu or a loading text. drawState tracks the life
  * cycle: 0 before setup, 1 during setup, 2 running, 3 paused after hideNotify, and 4 resumed by a
@@ -47,6 +49,16 @@
          * -1 means no switch is waiting.
          */
         private byte pendingScene = (byte)-1;
+        /**
+         * Slots of the scenes left by forward switches, oldest first; historyDepth counts the
+         * valid entries. When all ten are used, the oldest is dropped to make room.
+         */
+        private byte[] sceneHistory = new byte[10];
+        private int historyDepth = 0;
+        /**
+         * True when the request parked in pendingScene is a return to an earlier scene.
+         */
+        private boolean pendingBack = false;
         /**
          * Frame-rate bookkeeping: frameTicks counts frames within the current second; once more
          * than 1000 ms separate elapsedStart from elapsedTotal, frameTicks resets and frameCounter
@@ -115,33 +127,80 @@
         public final void showScreen(Screen scene) {
             // The scene must already be registered, since only registerScreen assigns the
             // lastState that identifies its slot.
-            switchToScene(scene.lastState);
-        }
-
-        private void switchToScene(byte target) {
-            try {
-                // A request made while another switch is in progress is dropped.
+            switchToScene(scene.lastState, true);
+        }
+
+        /**
+         * Returns to the screen that was current before the latest forward switch. Returns false,
+         * and does nothing, when no earlier screen is remembered.
+         */
+        public final boolean showPreviousScreen() {
+            if (this.historyDepth <= 0) {
+                return false;
+            }
+            switchToScene(this.sceneHistory[this.historyDepth - 1], false);
+            return true;
+        }
+
+        public final boolean hasPreviousScreen() {
+            return this.historyDepth > 0;
+        }
+
+        /**
+         * Forgets every remembered screen, for example when a screen becomes the new root.
+         */
+        public final void clearScreenHistory() {
+            this.historyDepth = 0;
+            this.pendingBack = false;
+        }
+
+        /**
+         * remember is true for a forward switch, which records the outgoing scene's slot, and false
+         * for a return, which takes the target off the history once the switch really runs.
+         */
+        private void switchToScene(byte target, boolean remember) {
+            try {
+                // A request made while another switch is in progress is dropped, and the history
+                // is left as it is.
                 if (this.switching) {
                     return;
                 }
-                // While a frame update runs, the request is parked, and RepaintTask carries it out
-                // after the frame.
+                // While a frame update runs, the request is parked together with its direction,
+                // and RepaintTask carries it out after the frame.
                 if (this.busy) {
                     this.pendingScene = target;
+                    this.pendingBack = !remember;
                     return;
                 }
                 this.switching = true;
                 int found = 0;
+                boolean matched = false;
                 // transitionScene is set to the target before anything unloads, so paint can call
                 // its paintMenu during the switch; the 30 ms pause happens only when a match is
                 // found.
                 for (int slot = 0; slot < 10; slot++) {
                     if ((this.scenes[slot] != null) && (this.scenes[slot].lastState == target)) {
                         found = slot;
+                        matched = true;
                         this.transitionScene = this.scenes[slot];
                         Thread.sleep(30L);
                         break;
                     }
+                }
+                // A forward switch remembers where it came from, but only when the target is
+                // registered and differs from the scene already shown; a return takes its target
+                // off the top of the history.
+                if (remember) {
+                    if (matched && (this.currentScene != null) && (this.currentScene.lastState != target)) {
+                        if (this.historyDepth == this.sceneHistory.length) {
+                            System.arraycopy(this.sceneHistory, 1, this.sceneHistory, 0, this.historyDepth - 1);
+                            this.historyDepth--;
+                        }
+                        this.sceneHistory[this.historyDepth] = this.currentScene.lastState;
+                        this.historyDepth++;
+                    }
+                } else if ((this.historyDepth > 0) && (this.sceneHistory[this.historyDepth - 1] == target)) {
+                    this.historyDepth--;
                 }
                 // The outgoing scene unloads before the new one takes over, even when the target
                 // is the current scene itself.
@@ -180,6 +239,8 @@
             this.frameTask.cancel();
             this.frameTask = null;
             this.initThread = null;
+            this.historyDepth = 0;
+            this.pendingBack = false;
             this.musicPlayer.release();
             this.musicPlayer = null;
         }
@@ -367,7 +428,11 @@
         }
 
         static void switchToScene(MainCanvas canvas, byte target) {
-            canvas.switchToScene(target);
+            // A parked return must not record the scene it leaves, so the direction stored with
+            // the parked request is used here and then forgotten.
+            boolean back = canvas.pendingBack;
+            canvas.pendingBack = false;
+            canvas.switchToScene(target, !back);
         }
 
         static boolean setBusy(MainCanvas canvas, boolean value) {
